The service descriptor only understands the fixed keys type.name, type.displayName, type.version and type.copyright. A service whose descriptor entries live under a different prefix, for example in a properties file shared with other settings or one that uses "service." keys, cannot be described without renaming its keys, and a mismatch surfaces only as a confusing "Type name 'null'" error. The prefix should be configurable, both through Spring property injection and through the constructors. The current "type." keys must stay the default, so existing descriptors behave exactly as before.

Right now init reads four values from the descriptor properties, and every lookup spells out its full key as a literal: "type.name", "type.displayName", "type.version" and "type.copyright". The "type." part is fixed in the code. Properties can reach the object in two ways: they are handed in through the constructor or setProperties, or they are loaded from propertiesRootPath plus serviceTypeName plus ".properties". Either way, the keys inside must carry exactly that prefix.

That is a real gap for this class, because its whole job is to turn a properties source into a descriptor. A caller who already has a Properties object, perhaps one merged from a larger configuration, has to copy or rename entries just to satisfy four hard-coded key names. The failure is also unhelpful. Take properties {service.name=Foo, service.version=2.1} with serviceTypeName "Foo". getProperty("type.name") returns null, serviceTypeName is non-null and does not equal null, so init throws IllegalStateException with "Type name 'null' in properties does not match specified service type name 'Foo'." Nothing in that message points at the key naming.

What I want is a configurable key prefix that defaults to "type.". I will expose the default as a public constant, DEFAULT_KEY_PREFIX, and hold the current value in a keyPrefix field initialised to it. A new private helper, getTypeProperty, returns properties.getProperty(keyPrefix + key). The four lookups in init then become getTypeProperty("name"), getTypeProperty("displayName"), getTypeProperty("version") and getTypeProperty("copyright"). With the default prefix these build exactly the strings the code uses today, so an existing descriptor reads the same values.

One alternative is a separate setter for each key name. That would give four knobs where one is enough, and it would invite half-consistent setups. The keys belong together as a group, and a prefix fits how such descriptors are usually laid out. Another alternative is to strip the prefix when the properties are loaded and store the result. That would make the stored properties differ from what the caller supplied, and it would interfere with the single-assignment rule enforced in setProperties through Check.notSet. Applying the prefix at lookup time leaves the properties object exactly as given.

The prefix is configured through a public setKeyPrefix, plus a getKeyPrefix so callers can read it back. Since the object is a Spring bean, property injection picks the setter up without extra wiring. Because the class is also built through constructors, I will add two overloads: one taking serviceTypeName, propertiesRootPath and keyPrefix, and one taking properties and keyPrefix. Each delegates to the existing constructor and then calls setKeyPrefix, so validation lives in one place. The existing two constructors are unchanged.

Normalisation matters for usability. A user writing "service" almost certainly means keys like "service.version", so a non-empty prefix without a trailing dot gets one appended, and "service." is accepted as it is. An empty prefix is allowed on purpose and selects the bare keys "name", "displayName", "version" and "copyright". That suits a file that holds nothing but the descriptor. This follows the same spirit as the root-path handling in init, where "config" and "config/" both lead to the same resource.

Validation stays in the file's existing style. CheckArg.notNull rejects a null prefix, just as setResourceLoader and setProperties do for their arguments. A prefix containing whitespace can never match a normal key in a properties file, since unescaped whitespace ends the key. So I reject it with an IllegalArgumentException, using the Spring StringUtils already imported, through containsWhitespace. Failing early gives a clear message instead of a later null lookup.

Ordering is the subtle part. The prefix is only consulted inside init, so changing it afterwards would silently have no effect. In both the hasText branch and the default branch, init assigns versionNumber, from VersionNumber.valueOf or VersionNumber.getDefault, and that value is probably never null. So a non-null versionNumber is a reliable sign that init has already run. setKeyPrefix will throw IllegalStateException("Key prefix must be set before init.") in that case, and a short comment will explain why that check stands for "initialised". Spring calls setters before the init method, so injected prefixes pass this check.

Comments that the change would make false have to be mended. The comment after the type name lookup says the value of type.name is used and must match it exactly. It will now speak of the prefixed name key, with type.name as the default. The comment above the version handling says "a missing or blank type.version" and will now say "version value". The exception text "Type name '...' in properties does not match ..." stays word for word, since callers or logs may rely on it.

Here is what the new lines give. With the same properties {service.name=Foo, service.version=2.1}, serviceTypeName "Foo" and keyPrefix "service", the prefix normalises to "service.". getTypeProperty("name") returns "Foo", which matches, and getTypeProperty("version") returns "2.1", so versionNumber comes from VersionNumber.valueOf("2.1"). getTypeProperty("displayName") and getTypeProperty("copyright") both return null, so displayName stays null and copyright stays unset, exactly as a missing type.* key behaves today. With properties {type.name=Bar, type.version=1.0}, the Properties constructor and no prefix set, the default "type." yields name "Bar" and version 1.0, the same as the present lines.

Other edge cases need a decision. If serviceTypeName is null and the prefix selects no name key, serviceTypeName stays null, which matches today's behaviour for a missing type.name. If a non-default prefix is combined with loading from a file, the file name is still built from serviceTypeName alone. The prefix governs keys and never paths, which keeps file lookup unchanged. Calling setKeyPrefix repeatedly before init is allowed, and the last value wins, much like ordinary bean setters.

Callers will notice new public surface: DEFAULT_KEY_PREFIX, getKeyPrefix, setKeyPrefix and the two constructor overloads. The SFCServiceDescriptor interface needs no change, because getName, getDisplayName, getVersion and getCopyright keep their meaning. A class that the interface's other implementations or Spring configs rely on keeps all its old entry points, so existing XML or Java configs should still work as before, although that still has to be checked for any config that happens to set a property called keyPrefix.

Tests should pin down several behaviours. The default prefix must read the type.* keys unchanged. A prefix "service" and a prefix "service." must give identical results. An empty prefix must read bare keys. A null prefix and a prefix with a space must be rejected with IllegalArgumentException. Calling setKeyPrefix after init must throw IllegalStateException. Finally, with a non-matching prefix and a given serviceTypeName, init must still raise the familiar "Type name 'null' ..." IllegalStateException.

That keeps the change focused on one capability. Every lookup goes through a single helper, the prefix is validated and normalised in one setter, the constructors delegate to it, and the surrounding comments describe the new behaviour accurately.

@@ -26,8 +26,14 @@
      */
     private final static Logger logger = LogManager.getLogger(SFCServiceDescriptor.class);
 
+    /**
+     * The key prefix used for the descriptor properties when none is configured.
+     */
+    public final static String DEFAULT_KEY_PREFIX = "type.";
+
     private ResourceLoader resourceLoader;
     private Properties properties;
+    private String keyPrefix = DEFAULT_KEY_PREFIX;
 
     private String serviceTypeName;
     private String propertiesRootPath;
@@ -45,10 +51,27 @@
     }
 
     /**
+     * A constructor that also allows the key prefix of the descriptor properties to be specified.
+     */
+    public PropertiesBasedServiceDescriptor(final String serviceTypeName, final String propertiesRootPath,
+                                            final String keyPrefix) {
+        this(serviceTypeName, propertiesRootPath);
+        setKeyPrefix(keyPrefix);
+    }
+
+    /**
      * A constructor that allows properties to be specified.
      */
     public PropertiesBasedServiceDescriptor(final Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * A constructor that allows properties and the key prefix of the descriptor properties to be specified.
+     */
+    public PropertiesBasedServiceDescriptor(final Properties properties, final String keyPrefix) {
+        this(properties);
+        setKeyPrefix(keyPrefix);
     }
 
 
@@ -71,9 +94,9 @@
             loadProperties(resource);
         }
 
-        final String typeName = properties.getProperty("type.name");
-        // Without a given name, the value of type.name is used, which may be null. With one, it
-        // must equal type.name exactly.
+        final String typeName = getTypeProperty("name");
+        // Without a given name, the value of the prefixed name key (type.name by default) is used,
+        // which may be null. With one, it must equal that value exactly.
         if (serviceTypeName == null) {
             serviceTypeName = typeName;
         } else if (!serviceTypeName.equals(typeName)) {
@@ -81,17 +104,17 @@
                 "specified service type name '" + serviceTypeName + "'.");
         }
 
-        displayName = properties.getProperty("type.displayName");
-
-        final String versionString = properties.getProperty("type.version");
-        // A missing or blank type.version falls back to the default version.
+        displayName = getTypeProperty("displayName");
+
+        final String versionString = getTypeProperty("version");
+        // A missing or blank version value falls back to the default version.
         if (StringUtils.hasText(versionString)) {
             versionNumber = VersionNumber.valueOf(versionString);
         } else {
             versionNumber = VersionNumber.getDefault();
         }
 
-        final String copyright = properties.getProperty("type.copyright");
+        final String copyright = getTypeProperty("copyright");
         if (StringUtils.hasText(copyright)) {
             this.copyright = copyright;
         }
@@ -128,6 +151,37 @@
     }
 
     /**
+     * Returns the prefix prepended to the descriptor keys.
+     *
+     * @return The key prefix, never null.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Sets the prefix prepended to the descriptor keys (name, displayName, version and copyright).
+     * <p/>
+     * Defaults to {@link #DEFAULT_KEY_PREFIX}. A non-empty prefix without a trailing dot gets one
+     * appended, so "service" and "service." both select keys such as "service.version". An empty
+     * prefix selects the bare keys. Must be called before init.
+     *
+     * @param keyPrefix The key prefix.
+     */
+    public void setKeyPrefix(final String keyPrefix) {
+        CheckArg.notNull(keyPrefix, "keyPrefix");
+        if (StringUtils.containsWhitespace(keyPrefix)) {
+            throw new IllegalArgumentException("Key prefix must not contain whitespace: '" + keyPrefix + "'.");
+        }
+
+        // init always assigns a version, so a set version means the keys have already been read.
+        if (versionNumber != null) {
+            throw new IllegalStateException("Key prefix must be set before init.");
+        }
+        this.keyPrefix = (keyPrefix.isEmpty() || keyPrefix.endsWith(".")) ? keyPrefix : keyPrefix + ".";
+    }
+
+    /**
      * Sets the properties that describe this SFC service.
      *
      * @param properties The properties.
@@ -162,4 +216,11 @@
             throw new IllegalArgumentException("Unable to load properties: " + excp.getMessage());
         }
     }
+
+    /**
+     * Looks up a descriptor property by its key relative to the configured key prefix.
+     */
+    private String getTypeProperty(final String key) {
+        return properties.getProperty(keyPrefix + key);
+    }
 }
